The ellipse outline always begins at the top axis point, whichever way it winds. Trimming is measured along the finished outline, so a partial ring or progress arc can only grow from twelve o'clock, and anyone who wants it to grow from the right, bottom or left has to distort the animation to get there. Let code holding the shape choose which of the four axis points the outline starts from, at any time, with the drawing refreshed when the choice changes. Unknown choices should be rejected. Shapes that never choose must keep today's outline, in both winding directions.

The present getPath has two hand-written branches, one for a reversed model and one for the other case. Both open with moveTo(0.0F, -halfHeight), and each then spells out four cubicTo calls that visit the remaining axis points and come back to the top. The only thing the model can influence here is which side the outline visits first. The place where it starts is fixed in the code.

For a plain fill that does not matter, because a closed ellipse covers the same area wherever its contour begins. It matters as soon as the outline is trimmed. The trim paths are applied to the closed path just before it is cached, and trimming a contour naturally counts from the contour's first point. A ring that should fill from the left therefore cannot be expressed by this object, although the geometry needed for it is already there.

One way out would be to leave the outline alone and shift the trim values instead. That pushes the problem onto whoever owns the trim, and a trim may well be shared with other shapes whose start should not move. Another would be to rotate the finished path by a quarter turn, but with a size of 100 by 60 that swaps width and height, so the dimensions would have to be swapped beforehand to compensate. Choosing the first axis point while building the outline avoids both detours.

I also considered routing the choice through the property and callback mechanism that the class uses for its animations. That would need a new property constant defined outside this class, and a start point is a discrete choice with four values, not something that is interpolated. A plain setter with four named integer constants fits better and stays within this class. The reversed flag belongs to the model, which probably comes from loaded data, so I leave the model alone too.

Adding a start point to the existing shape of the code would mean eight variants of four curves each, which nobody would want to check by eye. The curves share a simple rule, though. Going from axis point A to axis point B, the first control point is A pushed towards B by the control offset, and the second is B pushed towards A by the same offset. That holds in either direction, so one small helper can draw any quarter, and both branches collapse into a loop.

To make the rule computable I number the axis points clockwise: top 0, right 1, bottom 2, left 3. Two small tables hold the unit direction of each, with y growing downwards as it does on an Android canvas. A normal shape moves on by 1 modulo 4 at each quarter, and a reversed one by 3, which is one step backwards. Using 3 rather than minus 1 keeps the remainder from ever turning negative, so the index is always valid.

Take a size of 100 by 60, where halfWidth is 50, halfHeight is 30, controlX is about 27.6 and controlY about 16.6. The present code for a shape that is not reversed starts at (0, -30) and draws its first curve with control points (27.6, -30) and (50, -16.6), ending at (50, 0). With the default start the new loop goes from 0 to 1. The first control point is 0 times 50 plus 1 times 27.6 in x and -1 times 30 plus 0 times 16.6 in y, which is the same (27.6, -30). The second comes out as (50, -16.6) and the end as (50, 0).

With the start set to the right axis point, the same shape begins at (50, 0), and its first curve uses control points (50, 16.6) and (27.6, 30) to reach (0, 30). It then continues through the left and the top and returns to (50, 0). The present lines have no input that yields this order of points. A trim that keeps the first quarter of the length would now show the lower right arc instead of the upper right one, since the four quarters of an ellipse are equally long.

The reversed case deserves its own check, because it is easy to get the step wrong. Starting from the top, index 0 plus 3 gives 3, the left point, and the first curve has control points (-27.6, -30) and (-50, -16.6). That is what the present reversed branch draws. Starting from the left, the walk is 3, 2, 1, 0 and back to 3, so the first curve runs from (-50, 0) down to (0, 30), which is still counter-clockwise.

Exactness matters for shapes that never touch the new setting. The table entries are only 0, 1 and -1, so each coordinate is either a half dimension or a control offset with its sign, plus a zero. For ordinary finite sizes no rounding creeps in, and the existing control ratio is untouched. At worst a zero could carry a different sign, which has no effect on where anything is drawn.

The cache needs care. Despite its name, pathDirty is true while the path is current, and onValueChanged sets it to false before invalidating the drawable. The setter can reuse onValueChanged as it stands, which forces a rebuild on the next getPath and requests a redraw. If the value is unchanged, nothing happens, so code that sets the same start on every frame does not discard a good path. The comment on pathDirty speaks only of animation values, so it has to mention the start point as well.

An unknown integer needs an answer too. Wrapping it modulo 4 would hide mistakes such as passing an angle of 90, which would silently become the bottom point. Throwing an IllegalArgumentException before the field changes leaves the shape in its earlier state and points at the caller. The field itself is private, so every accepted value is a valid index into the tables, and a getter lets callers read the current choice.

The order of the later steps stays as it is. The outline is built around the origin, shifted by the position value, closed and then trimmed. The start point therefore moves with the ellipse and needs no separate shift. The comment on trimming should say that the chosen start is where trimming counts from, since that is the reason the setting exists.

A test should record the start and the curve end points for all eight combinations of start and winding, and check that the default pair matches today's coordinates for 100 by 60. It should also set a new start after a getPath call and see a rebuilt path along with one invalidation, set the same start again and see none, and pass -1 and 4 to confirm that both are refused and the earlier choice survives. A case with a nonzero position would confirm that the first point is the chosen axis point plus the offset.

@@ -15,9 +15,23 @@
 
 /**
  * Builds a closed ellipse path from two animations. The size value gives width and height, and
- * the position value gives the offset.
+ * the position value gives the offset. The outline starts at the top axis point unless
+ * setStartPoint chooses another one.
  */
 public final class RoundedRectContent implements DrawContent, ListChangeListener, KeyPathElement {
+   /**
+    * Start points accepted by setStartPoint. They number the four axis points of the ellipse in
+    * clockwise order, beginning at the top.
+    */
+   public static final int START_TOP = 0;
+   public static final int START_RIGHT = 1;
+   public static final int START_BOTTOM = 2;
+   public static final int START_LEFT = 3;
+   private static final int AXIS_POINT_COUNT = 4;
+   // Unit direction from the center to each axis point, indexed by the start point constants. The
+   // y axis points down.
+   private static final float[] AXIS_X = {0.0F, 1.0F, 0.0F, -1.0F};
+   private static final float[] AXIS_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
    public final String name;
    public final DrawableOwner drawable;
    public final KeyframeEvaluator position;
@@ -25,11 +39,13 @@
    public final Path path = new Path();
    public final TrimPaths trimPaths = new TrimPaths();
    /**
-    * True while path holds a result for the current animation values. getPath returns the cached
-    * path as long as it stays true.
+    * True while path holds a result for the current animation values and start point. getPath
+    * returns the cached path as long as it stays true.
     */
    public boolean pathDirty;
    public final RoundedRectModel contentData;
+   // Always one of the START_ constants, so it is a valid index into AXIS_X and AXIS_Y.
+   private int startPoint = START_TOP;
 
    public RoundedRectContent(DrawableOwner drawable, DisposableRegistry registry, RoundedRectModel model) {
       this.name = model.name;
@@ -52,6 +68,31 @@
       this.drawable.invalidateSelf();
    }
 
+   /**
+    * Chooses the axis point at which the outline begins and ends. Trim paths are measured from
+    * there. The winding direction still comes from the model.
+    *
+    * @param startPoint one of START_TOP, START_RIGHT, START_BOTTOM and START_LEFT
+    * @throws IllegalArgumentException if startPoint is any other value
+    */
+   public final void setStartPoint(int startPoint) {
+      if (startPoint < START_TOP || startPoint > START_LEFT) {
+         throw new IllegalArgumentException("Unknown start point: " + startPoint);
+      }
+      // Setting the current value again keeps the cached path.
+      if (startPoint != this.startPoint) {
+         this.startPoint = startPoint;
+         this.onValueChanged();
+      }
+   }
+
+   /**
+    * Returns the axis point at which the outline begins, as one of the START_ constants.
+    */
+   public final int getStartPoint() {
+      return this.startPoint;
+   }
+
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
       int index = 0;
@@ -99,6 +140,19 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Appends the quarter ellipse between two neighbouring axis points to the path, which must
+    * currently end at the first of them. Works in either winding direction.
+    */
+   private void addQuarter(int from, int to, float halfWidth, float halfHeight, float controlX, float controlY) {
+      // Each control point is an axis point moved towards the other one by the control offset.
+      float firstX = AXIS_X[from] * halfWidth + AXIS_X[to] * controlX;
+      float firstY = AXIS_Y[from] * halfHeight + AXIS_Y[to] * controlY;
+      float secondX = AXIS_X[to] * halfWidth + AXIS_X[from] * controlX;
+      float secondY = AXIS_Y[to] * halfHeight + AXIS_Y[from] * controlY;
+      this.path.cubicTo(firstX, firstY, secondX, secondY, AXIS_X[to] * halfWidth, AXIS_Y[to] * halfHeight);
    }
 
    @Override
@@ -123,21 +177,16 @@
             float controlX = halfWidth * 0.55228F;
             float controlY = 0.55228F * halfHeight;
             this.path.reset();
-            // Both branches start at the top point (0, -halfHeight) and pass through all four axis
-            // points. The reversed branch heads left first and the other heads right first, so
-            // only the winding direction differs.
-            if (model.reversed) {
-               this.path.moveTo(0.0F, -halfHeight);
-               this.path.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-               this.path.cubicTo(-halfWidth, 0.0F + controlY, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-               this.path.cubicTo(0.0F + controlX, halfHeight, halfWidth, 0.0F + controlY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, 0.0F - controlY, 0.0F + controlX, -halfHeight, 0.0F, -halfHeight);
-            } else {
-               this.path.moveTo(0.0F, -halfHeight);
-               this.path.cubicTo(0.0F + controlX, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, 0.0F + controlY, 0.0F + controlX, halfHeight, 0.0F, halfHeight);
-               this.path.cubicTo(0.0F - controlX, halfHeight, -halfWidth, 0.0F + controlY, -halfWidth, 0.0F);
-               this.path.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
+            // The outline begins at the chosen start point and passes through all four axis points.
+            // A reversed shape steps counter-clockwise (three forward, modulo four) and any other
+            // steps clockwise, so only the winding direction differs.
+            int step = model.reversed ? AXIS_POINT_COUNT - 1 : 1;
+            int from = this.startPoint;
+            this.path.moveTo(AXIS_X[from] * halfWidth, AXIS_Y[from] * halfHeight);
+            for (int quarter = 0; quarter < AXIS_POINT_COUNT; ++quarter) {
+               int to = (from + step) % AXIS_POINT_COUNT;
+               this.addQuarter(from, to, halfWidth, halfHeight, controlX, controlY);
+               from = to;
             }
 
             PointF offset = (PointF)this.position.getValue();
@@ -145,7 +194,8 @@
             // the position value.
             this.path.offset(offset.x, offset.y);
             this.path.close();
-            // Trimming is applied to the finished, closed path before it is cached.
+            // Trimming is applied to the finished, closed path before it is cached. It is measured
+            // from the start point chosen above.
             this.trimPaths.apply(this.path);
             this.pathDirty = true;
             return this.path;
